The loading placeholder for the winners list breaks in a narrow container, such as a small split-screen pane. The grey bar on the left takes a random width without regard to the space in its card, so it can run underneath the pill on the right. That width can also change whenever the card recomposes, for example on a resize.

The bar should always end a small gap before the pill, the rows should still differ in length on narrow cards, and each card should keep its proportion while displayed. Wide cards should keep today's range of 100 to 189 dp.

The left bar gets its width from Random.nextInt(100, 190).dp, passed straight to size. The upper bound of nextInt is exclusive, so the result is a whole number from 100 to 189. Nothing in that expression looks at the width of the card, and the constraints for measure1Ref link only start, top and bottom. The bar is therefore anchored on the left and free on the right, and ConstraintLayout has no reason to keep it away from measure2Ref.

On an ordinary phone this goes unnoticed, because the card is wide enough for the longest bar and the pill together. It fails when the available width shrinks. The pill is 40 dp wide and sits at the end edge, so a 189 dp bar overlaps it as soon as the content width drops below 229 dp. Both shapes pulse in alpha, so the shared area blends into a darker patch and the placeholder no longer reads as two separate elements.

The second weakness is on the same line. The random call runs in the composable body with no remember around it, so a recomposition that reaches it draws a new number. A resize is a likely moment for that to happen, and it is also the moment when the width matters most. If I only limit the bar to the available space, its length can still jump for no visible reason.

The missing information is where the pill begins, and ConstraintLayout already knows that. I link the end of the bar to measure2Ref.start with a margin of 8 dp and set its width to Dimension.fillToConstraints. The bar's slot then covers exactly the room between the start edge and the gap. This keeps the relation between the two shapes in the constraints, so I do not have to repeat the pill's width in arithmetic.

Filling the slot is not enough, because on a wide card the bar would stretch across nearly the whole row. Inside the slot I relax the minimum width with wrapContentWidth aligned to the start, cap the maximum at 189 dp with widthIn, and take a fraction of what remains with fillMaxWidth. The order matters. Without wrapContentWidth first, the fixed width of the slot would override both the cap and the fraction. The clip and drawBehind modifiers stay after these, so they apply to the shortened bar and not to the whole slot.

The simpler choice is to clamp the drawn width to the slot. I reject it because it defeats the purpose of the random width, which is that the rows do not look identical. When the slot is 104 dp, every draw from 104 to 189 would end up at 104 dp, and the two cards would almost always match. Scaling the draw as a share of 189 dp keeps the variation at any size. Measuring the card with BoxWithConstraints would also work, but it adds a subcomposition to obtain a number that the modifier chain already receives.

Take a content width of 152 dp and a draw of 150. Under the present lines the bar spans 0 to 150 dp while the pill spans 112 to 152 dp, so 38 dp of the pill lie over the bar. Under the new lines the slot is 152 minus 40 minus 8, which is 104 dp. The fraction is 150 / 189, about 0.794, so the bar is about 82.5 dp wide and ends well before the pill. Even a draw of 189 only fills the slot to 104 dp and leaves the 8 dp gap.

With a content width of 292 dp and the same draw of 150, the present bar is 150 dp wide. In the new version the slot is 244 dp, widthIn reduces the maximum to 189 dp, and 150 / 189 of that is 150 dp again, apart from rounding to whole pixels. The same holds for every content width from 237 dp upwards, since 237 is 189 plus the 40 dp pill and the 8 dp gap. Wide cards therefore keep the range of 100 to 189 dp.

I keep the fraction in remember, so it is drawn once for each card in the composition. A resize then changes only the slot, and the bar shrinks or grows in proportion. The two cards still draw independently, because each call has its own remembered value. If the whole screen is recreated, a new draw is acceptable for a loading placeholder, so I see no need to save the value beyond the composition.

The bounds become the named constants BAR_MIN_WIDTH_DP and BAR_MAX_WIDTH_DP, because the maximum now has three uses: the draw, the divisor and the cap. If those drifted apart, the fraction could exceed 1 or wide cards would change length. The maximum is inclusive, so the call to nextInt adds 1 to it. The fraction then lies between 100 / 189, about 0.53, and exactly 1, which fillMaxWidth accepts.

There is a lower limit to what this can rescue. Once the content is 48 dp wide or less, the pill and the gap use all of it, so the bar should collapse to nothing. I think that is the right outcome, because the pill keeps its place and no overlap returns. The comments also need care: the one above the bar says that the width is not remembered, which stops being true, and the file header should mention the scaling.

A preview is the natural check here, so I add one that shows the placeholder at 240 and 160 dp. After the padding, the content is 172 and 92 dp wide, which gives slots of 124 and 44 dp. A UI test should pin down three things: the bar ends at least 8 dp before the pill at a narrow width, its width stays within 100 to 189 dp on a wide card, and it is unchanged after a forced recomposition at the same size.

@@ -2,6 +2,8 @@
  * Shows a loading placeholder for a winners list: a column of two white cards, each with a grey
  * bar on the left and a smaller grey pill on the right, both pulsing in alpha. Each card runs its
  * own infinite transition, and the left bar gets a random width so the rows do not look identical.
+ * On a card too narrow for the longest bar the random width is scaled down, so the bar always ends
+ * before the pill.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +36,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import arch.compose_theme.KaizenTheme
 import gr.valdelor.sportsbook.ui.composables.annotations.DevicesPreview
 import kotlin.random.Random
+
+// Inclusive bounds, in dp, of the width drawn for the left bar. They hold on a card wide enough for
+// the longest bar; on a narrower card the drawn width is scaled down.
+private const val BAR_MIN_WIDTH_DP = 100
+private const val BAR_MAX_WIDTH_DP = 189
+
+// Space kept free between the end of the bar and the start of the pill.
+private val BAR_PILL_GAP = 8.dp
 
 @Composable
 fun WinnerPulsingItem(
@@ -92,17 +108,30 @@
                 )
         ) {
             val (measure1Ref, measure2Ref) = createRefs()
-            // Linking top and bottom to the parent centres the bar vertically. Random.nextInt(100,
-            // 190) gives a width of 100 to 189 dp; it is not remembered, so the width can change
-            // on any recomposition of ShimmerItem.
+            // The width is drawn once per card and kept as a share of the longest bar, so a
+            // recomposition or a resize does not pick another one.
+            val barFraction = remember {
+                Random.nextInt(BAR_MIN_WIDTH_DP, BAR_MAX_WIDTH_DP + 1) / BAR_MAX_WIDTH_DP.toFloat()
+            }
+
+            // Linking top and bottom to the parent centres the bar vertically. Horizontally its
+            // slot is the room left beside the 40 dp pill and the gap. Inside that slot the bar
+            // starts at the start edge and takes barFraction of the slot, or of the longest bar
+            // if the slot is wider than that. wrapContentWidth has to come first, because the
+            // slot passes down a fixed width that would override the modifiers after it.
             Spacer(
                 modifier = Modifier
                     .constrainAs(measure1Ref) {
                         start.linkTo(parent.start)
+                        end.linkTo(measure2Ref.start, margin = BAR_PILL_GAP)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
                     }
-                    .size(width = Random.nextInt(100, 190).dp, height = 16.dp)
+                    .wrapContentWidth(align = Alignment.Start)
+                    .widthIn(max = BAR_MAX_WIDTH_DP.dp)
+                    .fillMaxWidth(fraction = barFraction)
+                    .height(16.dp)
                     .clip(RoundedCornerShape(KaizenTheme.radius.radius_16dp))
                     .drawBehind { drawRect(color) }
             )
@@ -133,3 +162,21 @@
 private fun WinnerPulsingItemPreview() {
     WinnerPulsingItem()
 }
+
+/**
+ * Renders the placeholder in two narrow containers, where the longest bar does not fit beside the
+ * pill. Each side loses 18 dp outside and 16 dp inside the card, so 240 dp and 160 dp leave 172 dp
+ * and 92 dp for the bar, the gap and the pill.
+ */
+@DevicesPreview
+@Composable
+private fun WinnerPulsingItemNarrowPreview() {
+    Column {
+        WinnerPulsingItem(
+            modifier = Modifier.width(240.dp)
+        )
+        WinnerPulsingItem(
+            modifier = Modifier.width(160.dp)
+        )
+    }
+}
